A column separator created in code, not read from a document, cannot be configured. It always has the default solid style, height, vertical alignment and color, and its width stays empty because width has no default. Such an object therefore cannot describe a useful separator, and one that was read cannot be adjusted afterwards.

Let calling code set the style, width, height, vertical alignment and color of a separator, so that what it chose is what gets written. Passing null for height or color should restore that attribute's default. Separators that are only read and written back must produce the same output as today.

The no-argument constructor calls initDefaults and stops there. That gives a separator with DEFAULT_STYLE, a height of "100%", a vertical alignment of 0 and the color "#000000". The width is not assigned at all, and the comment above initDefaults says so: it stays null until it is read. The style field is private, and the five values have no public way in, so a caller who builds the object in code is left with exactly that state.

That makes the public no-argument constructor close to useless. A separator line without a width does not describe anything a user would want, and a red or half-height line cannot be expressed either. What I know of the program fits this: the column layout builds its separator from a reader and writes it under the name "column-sep", so values only ever arrive from a document. Offering or editing separators in code needs a way in that does not pass through XML.

I choose one setter per attribute over a constructor with five arguments. Such a constructor would take two ints and three strings side by side, and swapping height with width, or style with vertical alignment, would compile without complaint. Setters also work on a separator that came from a document, which a constructor cannot help with. Style and vertical alignment stay ints, because the fields already hold the codes that BorderStyle2 and VerticalAlignments2 deal in, and a second string form would only duplicate their parsing.

Null needs a decision for height and color. The write conditions compare with the literal on the left, so a null height is simply not equal to "100%" and the writer would be handed null for style:height. The same holds for style:color. Both attributes have a default that is omitted on output, so the natural meaning of null is "back to the default", and I resolve it in the setter. Width has no default to fall back on, so null there just means unset, as it does now. I say in the constructor's description that the width has to be supplied.

Once the setters need the default height and color, those two literals would each appear in three places: initialization, the setter and the write condition. The current comment already warns that the first and last must agree. I prefer to give them names next to DEFAULT_STYLE and use those everywhere, which makes the agreement automatic. They can stay private, since null already gives callers the default. The comment on initDefaults then has to change too, because width can now be set as well as read.

Take a separator built in code that should be red. Today its color can only be "#000000", so the condition is false and style:color is never written, while its width remains null. With the setters, setWidth("0.035cm") and setColor("#ff0000") store those strings, the color differs from the default, and style:color is written as "#ff0000". Calling setColor(null) afterwards puts "#000000" back and the attribute disappears from the output again.

The exact-text comparison of height stays as it is. A caller who passes "100.0%" gets style:height written with that spelling, just as a document that contains it does, while "100%" is left out. I do not normalize or validate the strings: a value that is read from a document is not checked either, and the two routes should store the same thing. Vertical alignment is written unconditionally, so a new code simply shows up under the name VerticalAlignments2 returns for it.

A test should build a separator, set all five values to something other than the defaults and check each written attribute. A second should set height and color, reset both with null and check that neither is written. A third should read an element with explicit values, write it back untouched and confirm the result, then change only the color and see that the other attributes hold. It still has to be checked whether the layout needs its own way to accept a separator built in code; that is a separate step.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Initializes a new instance of the {@code ColumnSeparator} class.
+     * Initializes a separator with the default attributes. The width has no default, so set it
+     * before the separator is written.
      */
     public ColumnSeparator() {
         initDefaults();
@@ -55,14 +56,14 @@
     private int style;
 
     /**
-     * These defaults must match the comparisons in writeElement: solid style, height "100%" and
-     * color "#000000". width has no default and stays null until it is read.
+     * writeElement omits style, height and color when they equal the defaults applied here.
+     * width has no default and stays null until it is read or set.
      */
     private void initDefaults() {
         style = DEFAULT_STYLE;
-        height = "100%";
+        height = DEFAULT_HEIGHT;
         verticalAlign = 0;
-        color = "#000000";
+        color = DEFAULT_COLOR;
     }
 
     /**
@@ -87,7 +88,45 @@
      */
     public static final int DEFAULT_STYLE = BorderStyle2.parseBorderStyle("solid");
 
+    private static final String DEFAULT_HEIGHT = "100%";
+    private static final String DEFAULT_COLOR = "#000000";
+
     private static final NameIndex attributeNames = new NameIndex("style:style", "style:width", "style:height", "style:vertical-align", "style:color");
+
+    /**
+     * Sets the line style, one of the BorderStyle2 values.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+    }
+
+    /**
+     * Sets the line width as a length with its unit.
+     */
+    public void setWidth(String width) {
+        this.width = width;
+    }
+
+    /**
+     * Sets the line height as a percentage; null restores the default.
+     */
+    public void setHeight(String height) {
+        this.height = height == null ? DEFAULT_HEIGHT : height;
+    }
+
+    /**
+     * Sets the vertical alignment, one of the VerticalAlignments2 values.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Sets the line color in "#rrggbb" form; null restores the default.
+     */
+    public void setColor(String color) {
+        this.color = color == null ? DEFAULT_COLOR : color;
+    }
 
     @Override
     public void writeElement(String pref, OoxmlUriWriter writer, String name) {
@@ -101,7 +140,7 @@
 
         // The comparison is on exact text, so "100%" is omitted but a different spelling such as
         // "100.0%" is written.
-        if (!"100%".equals(this.height)) {
+        if (!DEFAULT_HEIGHT.equals(this.height)) {
             writer.writeAttributeUri("style:height", this.height);
         }
 
@@ -109,7 +148,7 @@
         // that value.
         writer.writeAttributeUri("style:vertical-align", VerticalAlignments2.toName(this.verticalAlign));
 
-        if (!"#000000".equals(this.color)) {
+        if (!DEFAULT_COLOR.equals(this.color)) {
             writer.writeAttributeUri("style:color", this.color);
         }
 
